In the About Us list, an entry that has no image still gets a thumbnail. It shows a stock default picture, which looks like an image that never finished loading and takes space beside the title. Entries with a missing or blank image path should show no thumbnail at all. Entries that do have an image must look as they do now, including when rows are reused while scrolling.

At present getView hands whatever getImages returns straight to setImageUsingGlide, with no look at whether there is anything to load. That helper turns a null path into an empty string and shows default_image as the placeholder. An entry without an image therefore goes through a load that has nothing to fetch, and the thumbnail is left with the stock picture, or with an error drawable if requestOptions sets one. Nothing separates "this entry has no image" from "this image is slow or broken".

The decision belongs in the adapter's own binding step, so I put it in a private bindThumbnail that getView calls. The alternative is to hide the view inside setImageUsingGlide, but that method is public and static, and other screens may probably use it and count on the placeholder. I leave it as it is and simply do not call it when the path is empty. I choose GONE over INVISIBLE because an invisible view would still hold its place, and freeing that place is half the point. The price is that titles in a mixed list may no longer start at the same horizontal position, which I accept.

Recycling is the part that is easy to get wrong. A view that last showed an entry without an image comes back hidden, so the branch with an image has to set VISIBLE every time before loading. In the other direction, a reused thumbnail may still have a load running for its previous entry. Clearing it through Glide before hiding it drops that request and releases the old drawable, so nothing stale is left in the view when it is shown again.

Take an entry whose path is null. Today the helper receives null, loads an empty string and the row shows default_image; with the change the thumbnail is cleared and GONE, and no load starts. A path of two spaces is today passed on as it is and cannot name an image; it now counts as blank and is treated the same way. A path such as "images/team.png" still reaches setImageUsingGlide with the same context, options and view, so it keeps its placeholder during loading. If that file turns out to be missing, the thumbnail stays visible, because hiding covers only entries that never had an image. The trim is used for the check alone, so a real path is handed over exactly as it came.

The fragment picks the tapped entry by position through getItem, and since only the thumbnail's visibility changes, that mapping is not touched. A test should bind null, empty, blank and real paths and check the visibility, then reuse one convertView from a real path to null and back again, expecting VISIBLE, GONE, VISIBLE. What still has to be checked on a device is submenu_layout: the title is probably placed relative to the thumbnail, and I want to see that it moves to the row's edge and stays vertically centred. The class comment also says that the image is loaded on every bind, so I correct that too.

@@ -3,8 +3,8 @@
  * rows that have no recycled view to reuse. A new row inflates submenu_layout and sizes its text
  * and thumbnail from the deviceWidth and deviceHeight inherited from GenericBaseAdapter. The found
  * views are cached in a ViewHolder stored as the row's tag. Every getView call then rebinds the
- * title, the alternating row colours from the app config and the image, loaded through the static
- * Glide helper.
+ * title, the alternating row colours from the app config and the thumbnail. An image is loaded
+ * through the static Glide helper, while a row without an image path hides its thumbnail.
  */
 package com.seltetix.create.app.v2.aboutus;
 
@@ -113,8 +113,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // requestOptions comes from GenericBaseAdapter, which holds it for every row.
-        setImageUsingGlide(context, aboutUsDetailModel.getImages(), requestOptions, viewHolder.child_image);
+        bindThumbnail(viewHolder.child_image, aboutUsDetailModel.getImages());
         return convertView;
     }
 
@@ -127,6 +126,23 @@
         ImageView child_image;
         private ShimmerFrameLayout container;
         ImageView imgArrow;
+    }
+
+    /**
+     * Shows the entry's image, or hides the thumbnail when the entry has no image path. Both cases
+     * set the visibility, because a recycled row may come from an entry of the other kind.
+     */
+    private void bindThumbnail(ImageView thumbnail, String imagePath) {
+        boolean hasImage = imagePath != null && !imagePath.trim().isEmpty();
+        if (hasImage) {
+            thumbnail.setVisibility(View.VISIBLE);
+            // requestOptions comes from GenericBaseAdapter, which holds it for every row.
+            setImageUsingGlide(context, imagePath, requestOptions, thumbnail);
+        } else {
+            // Drops a load that may still be running for the entry this row showed before.
+            Glide.with(context).clear(thumbnail);
+            thumbnail.setVisibility(View.GONE);
+        }
     }
 
     /**
